When a row in the live streams dialog comes up without its time range or its active icon, the log gives no clue why. Each bound row should be traceable: which stream it is, whether its schedule is missing, and whether it counts as active. A missing event should be logged by default, the rest only with debug logging on. What the rows display must not change.

Binding a row ends in two decisions that leave no trace. The date text is set only when info is non-null; otherwise the block is skipped without a word. The icon takes its visibility straight from item.isActive(event), so a hidden icon can mean that the stream is not active or that there was no event to check against. On screen those two causes may well look the same, and nothing in the log separates them.

The missing event deserves the most attention. The dialog constructs the adapter and then calls setEvent(event), so in normal use the field is filled, but a null handed over there goes straight into isActive. How isActive treats null still has to be checked; it may return false or it may throw. For that reason I want the warning written before the call, so that it is in the log either way. I do not skip the call or force the icon to hidden, because that would change behaviour under the cover of a logging task.

The levels should differ. No event points to a wiring mistake, so it is a warning. A performance without start/end info may be ordinary for a schedule still being filled in, and the active state is routine, so both are debug. Rows are bound again as they scroll, and unconditional lines would repeat each time. Log.isLoggable settles this: its default threshold is INFO, so warnings pass and debug lines stay quiet until someone raises the level for the tag on a device. Older Android versions reject tags longer than 23 characters in that call, and the adapter's class name is longer than that, so I use the shorter LiveStreamsDialog. A single helper keeps the row prefix and the level check together.

Take position 2, a performance named Opening Set, a null info, an event present and isActive returning false. Today that logs nothing. With debug enabled it will give "Row 2 (Opening Set): no start/end info, date line hidden" and then "Row 2 (Opening Set): stream not active, icon hidden"; at the default level it stays silent. If the event is null for position 0 of the same name, the default log gets "Row 0 (Opening Set): no event set for the active check" ahead of the isActive call. A null performance name simply prints as null in the prefix.

Tests should pin down that the warning appears at the default level when the event is null, that debug lines appear only once the tag is enabled, and that a row with info and an event logs only its active state. They should also confirm that the icon still follows isActive, which is evaluated once per bind as before. Plain JVM tests probably need a stand-in for Log, since the platform stubs throw by default.

@@ -9,6 +9,7 @@
 package com.bravelin.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,12 @@
 import com.squareup.picasso.RequestCreator;
 
 public class EventLiveStreamsDialogRecyclerAdapter extends BaseRecyclerAdapter<Event.LiveStream> {
+
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "LiveStreamsDialog";
 
     /**
      * Shared by every live-stream row; it receives the row view, whose tag is the position of the
@@ -123,10 +130,30 @@
                 info.getDates();
                 String date = "(" + info.getTimes() + ")";
                 ViewHelper.set(inHolder.mDate, date);
+            } else {
+                logRow(Log.DEBUG, position, item, "no start/end info, date line hidden");
             }
 
             // Icon
-            ViewHelper.setVisible(inHolder.mIcon, item.isActive(event));
+            if (event == null) {
+                // Logged ahead of the check so that the cause is on record whatever isActive does
+                // with a null event.
+                logRow(Log.WARN, position, item, "no event set for the active check");
+            }
+            boolean active = item.isActive(event);
+            ViewHelper.setVisible(inHolder.mIcon, active);
+            logRow(Log.DEBUG, position, item, active ? "stream active, icon shown" : "stream not active, icon hidden");
+        }
+    }
+
+    /**
+     * Logs one line about a bound row, identified by its position and performance name. Debug lines
+     * are dropped unless the level is enabled for TAG, since rows are bound again while scrolling.
+     * The item must have a performance.
+     */
+    private static void logRow(int priority, int position, Event.LiveStream item, String message) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "Row " + position + " (" + item._performance.name + "): " + message);
         }
     }
 
